These tests show that a registered event with no handler reaches the runtime error alert, and the cleanup relies on unregistering it. Nothing checks that unregistering actually removes the event, or that it leaves the component's other events alone. Add a case for each help screen. After the round trip the event should be declined quietly, and the Back button's Click should still finish the screen.

The runtime-error test registers LongClick for BackButtonN and removes it in a finally block. The comment there explains why: EventDispatcher keeps its registrations in a static map, and a leftover entry would carry into later tests. So the whole cleanup depends on unregisterEventForDelegation working. Yet no test ever dispatches after unregistering. If removal silently failed, the next LongClick would still find a registration and fall into the error path. If removal were too broad, for example dropping every registration for BackButtonN, the Back button would stop working. Neither failure would be caught today.

I want one more case that loops over the three screens from openAll, the same way the other tests do. For each screen it registers LongClick on BackButtonN, unregisters it straight away, and dispatches LongClick from the button. Under the runtime-error test, that dispatch returns false, raises the "Runtime Error" alert and waits for End Application. After the round trip it must return false with no alert at all, and the screen must not be finishing. That is the same quiet decline the header comment already describes for unbound names and wrong sources.

The second half of the check is that the Click registration for the same component survives. I dispatch Click from the button and expect true, then expect isFinishing, since Back finishes its screen. That Click is registered for delegation on these screens is probably true: the wrong-source test only makes sense if a Click for BackButtonN would otherwise reach the screen and finish it. Dispatching through EventDispatcher, rather than tap, keeps the check on the registry itself. I avoid tap because I am not sure of the button text on the first screen, and tap only shows screen two's button to be "Back".

Ordering matters inside the loop. The LongClick dispatch and its no-alert check must come before the Click dispatch. Once the screen is finishing, isFinishing can no longer tell us whether the LongClick dispatch did anything. ShadowAlertDialog.getLatestAlertDialog is null at the start of each test, as the first two tests already rely on. The new test raises no alert on any screen, so the assertNull holds for all three iterations. Finishing one screen does not affect the next, because each iteration reads its own screen from the array.

The header comment lists which events a screen takes and declines, so I am extending it with the unregistered case and with the point that removal leaves the component's other events in place. That keeps the summary true. No existing assertion changes, and I need no new imports: assertTrue, assertNull, EventDispatcher, HandlesEventDispatching and ShadowAlertDialog are all imported already.

@@ -2,7 +2,9 @@
  * Drives each of the three help screens through EventDispatcher to pin down which events a screen
  * takes. An event registered under a name that no component is bound to is declined. So is an
  * event raised by an object other than the one bound to the registered name. Both return false,
- * and neither shows an alert nor finishes the screen. A registered event with no handler ends in
+ * and neither shows an alert nor finishes the screen. So is an event that was registered and then
+ * unregistered, and removing it leaves the other events of the same component, such as the Back
+ * button's Click, still handled. A registered event with no handler ends in
  * the runtime error alert, whose only button finishes the screen. openAll opens the screens in
  * order so each test loops over all three, and field reads their public fields by reflection.
  */
@@ -109,6 +111,26 @@
   }
 
   @Test
+  public void unregisteredEventIsDeclinedAndOtherEventsStay() throws Throwable {
+    Activity[] screens = openAll();
+    for (int n = 1; n <= 3; n++) {
+      Activity screen = screens[n - 1];
+      Component back = (Component) field(screen, "BackButton" + n);
+      // LongClick is registered and removed straight away, so the dispatch that follows must find
+      // no registration at all rather than end in the runtime error alert of the test above.
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) screen, "BackButton" + n, "LongClick");
+      EventDispatcher.unregisterEventForDelegation((HandlesEventDispatching) screen, "BackButton" + n, "LongClick");
+      assertFalse(EventDispatcher.dispatchEvent(back, "LongClick"));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(screen.isFinishing());
+      // Removing LongClick must not take Click with it: the Back click is still handled and
+      // finishes the screen.
+      assertTrue(EventDispatcher.dispatchEvent(back, "Click"));
+      assertTrue(screen.isFinishing());
+    }
+  }
+
+  @Test
   public void yailRuntimeErrorIsTitledWithItsKind() throws Throwable {
     Activity[] screens = openAll();
     for (Activity screen : screens) {
